When a screen picture is saved, the dialog is centred by shifting the canvas, and the popup step then undoes that shift by wiping the canvas matrix. Each layer should be drawn at its own place without leaving an offset behind, so layers can be added or reordered safely.

In `save`, the decor view is drawn first. If the latest dialog is showing, its decor view is then drawn after `canvas.translate` shifts the canvas by half the difference in width and height. The popup step has to know that this shift happened, so it calls `canvas.setMatrix(null)` before drawing the popup's root view, with a comment explaining why. Each layer positions itself by changing shared canvas state, and the next layer has to clean up after it. If a new layer went between the two, or the popup were drawn first, the offset would leak into whatever came next.

I want one small private helper that draws a view with its top-left corner at a given point. It saves the canvas, translates, draws, and restores to the saved count. The dialog and popup branches then each call it with their own offset, and the `setMatrix(null)` reset and its comment are no longer needed. I considered keeping `translate` and adding a matching negative translate afterwards. That still spreads the bookkeeping over two statements, and it is easy to break when the offset expression changes. Save and restore keep the undo next to the change, and they also cover any clip the drawn view might leave. I leave the decor draw as it is, because it is drawn at the origin on a fresh canvas.

The pixels should not change. Take a 720 px wide screen and a 600 px wide dialog. Today the canvas is shifted 60 px right for the dialog, and the matrix is reset to identity before the popup. With the helper, the dialog is still drawn 60 px right. `restoreToCount` brings the matrix back to the identity that `new Canvas(bitmap)` started with, so the popup still draws from the top-left corner. With no dialog showing, the popup is drawn at (0, 0) in both versions.

The canvas is built locally in `save`, and callers only pass an activity and a path, so the tests that build paths from `Screens.DIR` see no difference. A check that the saved PNG is unchanged for a screen with both a dialog and a popup showing would pin this down.

@@ -107,15 +107,13 @@
             View window = dialog.getWindow().getDecorView();
             // Centres the dialog: on a 720 px wide screen (360dp at xhdpi) a 600 px wide dialog
             // shifts 60 px right.
-            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            draw(canvas, window, (decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            // Resets the translation from the dialog step, so the popup's root view draws from the
+            // The dialog step leaves no translation behind, so the popup's root view draws from the
             // top-left corner.
-            canvas.setMatrix(null);
-            popup.getContentView().getRootView().draw(canvas);
+            draw(canvas, popup.getContentView().getRootView(), 0, 0);
         }
         File file = new File(path);
         // The path must name a folder, since getParentFile is null for a bare file name.
@@ -125,4 +123,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws the view with its top-left corner at (x, y), leaving the canvas as it was. */
+    private static void draw(Canvas canvas, View view, float x, float y) {
+        int saved = canvas.save();
+        canvas.translate(x, y);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
